In checkbox mode every tap on an unchecked row checks it, however many rows are checked already. A dialog that asks for "at most three" has no way to hold the user to that. It can only complain afterwards, when the boxes are already ticked.

Let whoever creates the row click handler give a maximum number of checked items and an action to run when a tap is refused. A refused tap must leave the row unchanged and not be reported as a selection. Unchecking must always work. Radio mode and handlers created without a maximum behave as today.

The checkbox branch of onClick starts by flipping item.selected, unconditionally. Nothing before that line asks whether the flip is welcome, so the branch has only one outcome: the item changes, the row's checkbox follows, and, as the class comment says, the new value goes into the adapter's checkedStates and is reported. A dialog with an upper bound learns of a choice only after it is made. To enforce the bound it would have to undo the item, the checkbox and the stored state itself.

The decision therefore belongs in front of the flip. At that point the item still holds its old value and the checkbox has not been touched, so refusing is simply a matter of returning. If I let the toggle happen and rolled it back afterwards, the checkbox could flicker, and whatever listens for the new value would hear about a check that does not stand. A test in front needs no undo code.

The handler has to know two things it does not know today: the maximum, and what to do when a tap is refused. Everything else it needs comes in through the constructor and sits in public final fields, so I follow that pattern with maxChecked and onLimitReached. A silent refusal would feel like a broken row, which is why the action matters. I take a plain Runnable because the handler should not choose between a message, a vibration or something else. It may be null, in which case the tap is just ignored.

The adapter creates the handler with six arguments, passing itself, checkable, data, position, radioMode and parent. That call has to compile and behave as it does now. I keep the six-argument constructor and let it hand on to a longer one with NO_LIMIT and null. The adapter does not pass a maximum yet, so the option takes effect only where a caller uses the longer form; wiring it through the dialog is a separate step.

For the value meaning "no limit" I choose -1 and treat every negative number the same way. Zero would be tempting as the off value, but zero has a literal meaning, namely that nothing may be checked, and a caller who computes the maximum could arrive at it honestly. Integer.MAX_VALUE would also work in the comparison, yet it would count all items for nothing on each check. With a negative value the helper returns false before it looks at any item.

Next is how to count. The adapter has checkedStates, which looks like the natural source, but it is optional, and a limit that disappears when that array is missing would be a trap. The selected flag is what this branch toggles in every case, so I count it over adapter.items. This relies on the items in that collection being the same objects that the rows are bound to, which is probably so but worth confirming in the adapter. Keeping a running counter is the other possibility. Each row has its own handler, though, so the counter would have to live somewhere shared and stay right for items selected before the dialog opens. Counting on a tap is cheap enough and cannot drift.

A worked case: three items A, B and C, with A and B selected, and a maximum of 2. Under the present lines a tap on C turns its selected from false to true, and three items are selected. Under the new lines C is unselected, the count is 2, and 2 >= 2 holds, so the action runs and onClick returns with C still false. A tap on A instead finds item.selected true, skips the count altogether and unchecks A. A second tap on C then counts 1, which is below 2, and C is checked in the usual way.

The condition also deals with a list that starts above its limit. With three items preselected and a maximum of 2, each of the three can still be unchecked, because the limit is consulted only when the tapped item is not selected. Checking another stays refused until the count is down to 1. I do not trim such a preselection, since the handler has no grounds to decide which item should go.

On a refusal the accessibility delegate is left alone as well. The class comment says a new one is installed after each state change, and a refused tap is not a state change, so the one in place still describes the row correctly. One thing to check in the row layout is that the checkbox does not take touches itself. If it did, it could tick without passing through this handler at all. Probably the row takes the tap, given that the handler sets the checkbox from the item.

Radio mode needs nothing here. It moves a single selection from one row to another, so a maximum has no useful meaning there, and the test sits inside the checkable branch where radio taps never reach it. The class comment should mention the refusal, because its sentence on checkbox mode would otherwise promise a toggle on every tap.

Tests should pin down the boundary: with a maximum of 2, the second check goes through and the third is refused, with the item unchanged, no value reported and the action run once. Further cases are unchecking at the limit and above it, a maximum of 0 refusing the first check, and a null action not throwing. A last one should build the handler with six arguments and check every item in a list, to show that the default really has no ceiling.

@@ -1,10 +1,11 @@
 /*
  * Click handler for one bound row of ContentAdapter, holding the mode flags, item and position
  * captured at bind time. In checkbox mode it toggles the item, updates the row's checkbox and the
- * adapter's checkedStates, and reports the new value. In radio mode it moves the selection from
- * adapter.selectedPosition to this row, updates both items and any reachable radio buttons, and
- * reports the position. After each state change it installs a new accessibility delegate for the
- * row.
+ * adapter's checkedStates, and reports the new value; once maxChecked items are selected, it
+ * refuses to check another and runs onLimitReached instead. In radio mode it moves the selection
+ * from adapter.selectedPosition to this row, updates both items and any reachable radio buttons,
+ * and reports the position. After each state change it installs a new accessibility delegate for
+ * the row.
  */
 package app.dialog;
 
@@ -16,12 +17,19 @@
 import com.torviria.widget.dialog.R;
 
 public final class ListItemClickListener2 implements View.OnClickListener {
+    /** Value of maxChecked that lets any number of items be checked. */
+    public static final int NO_LIMIT = -1;
+
     public final ContentAdapter adapter;
     public final boolean checkable;
     public final ListItemData item;
     public final int position;
     public final boolean radioMode;
     public final ViewGroup listView;
+    // Most items that may be selected at once in checkbox mode; any negative value means no limit.
+    public final int maxChecked;
+    // Run when a tap is refused because of maxChecked; may be null.
+    public final Runnable onLimitReached;
 
     public ListItemClickListener2(
             ContentAdapter adapter,
@@ -31,17 +39,40 @@
             boolean radioMode,
             ViewGroup listView
     ) {
+        this(adapter, checkable, item, position, radioMode, listView, NO_LIMIT, null);
+    }
+
+    public ListItemClickListener2(
+            ContentAdapter adapter,
+            boolean checkable,
+            ListItemData item,
+            int position,
+            boolean radioMode,
+            ViewGroup listView,
+            int maxChecked,
+            Runnable onLimitReached
+    ) {
         this.adapter = adapter;
         this.checkable = checkable;
         this.item = item;
         this.position = position;
         this.radioMode = radioMode;
         this.listView = listView;
+        this.maxChecked = maxChecked;
+        this.onLimitReached = onLimitReached;
     }
 
     @Override
     public final void onClick(View v) {
         if (checkable) {
+            // Only checking can be refused; unchecking is always allowed, even above the limit.
+            if (!item.selected && isLimitReached()) {
+                if (onLimitReached != null) {
+                    onLimitReached.run();
+                }
+                return;
+            }
+
             item.selected = !item.selected;
             View checkBox = v.findViewById(R.id.list_select_item_container_checkbox);
             if (checkBox instanceof CheckBox) {
@@ -98,4 +129,18 @@
             }
         }
     }
+
+    // Counts over adapter.items, because checkedStates is optional.
+    private boolean isLimitReached() {
+        if (maxChecked < 0) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (ListItemData other : adapter.items) {
+            if (other.selected) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxChecked;
+    }
 }
